The table settings form trusts whatever numbers it finds in the configuration. If the stored row count, font size or grid line color is not a readable number, loading the form fails with an exception, so the user cannot reach the settings to repair them. A row count or font size outside the permitted range is displayed as it stands, although the form would never accept it when typed. The form should always load: an unreadable setting should fall back to its usual default, and an out-of-range number should appear as the nearest permitted value. Valid, missing and empty settings must load as they do today.

The weakness is in how the three loaders treat text that comes back from the configuration. Each one checks for null and for the empty string, and then hands everything else straight to `Integer.parseInt`. That covers a setting that was never written, but not one that was written badly. Stored configuration can be edited by hand or carried over from another installation, so "present" and "usable" are not the same thing.

The first failure is the loud one. With `@maxRowCount` stored as "abc", `loadMaxRowCount` reaches `Integer.parseInt("abc")`, which throws `NumberFormatException`, and nothing in the method catches it. The font size and grid color loaders behave the same way. `ConsoleOptionPanel` creates this form while adding it under its general node, and the stored values are probably loaded during construction, so one bad attribute likely takes down more than this form. The screen where the user would repair the value is then the one that will not open.

The second failure is quiet. With `@maxRowCount` stored as "70000", the parse succeeds and the spinner is given 70000. A `JSpinner` passes that on to its model, and the standard `SpinnerNumberModel` does not check its bounds in `setValue`; it applies them only when stepping. If that is the model in use here, which is probable, the field shows 70000, and stepping down by the usual 100 gives 69900, which is still over the maximum and therefore refused. The arrows are dead in both directions. Under the new lines the same string is read as 70000, brought to 65000, and that is what the spinner receives.

The form already has a rule for out-of-range numbers: the focus handler takes what the user typed, raises it to `MIN_ROW_COUNT` or lowers it to `MAX_ROW_COUNT`, and carries on. A stored number should follow that same rule. Dropping an out-of-range number to the default would be the alternative, but someone who stored 70000 clearly wants many rows, and 65000 respects that far better than 500 does. For text that is no number at all there is no intent to respect, so the default is the only sensible answer there.

To keep the two paths from drifting apart I move the limiting into a small static `clamp` and let the focus handler call it in place of its two comparisons. It takes a long, because the handler already works with one, and returns an int, which is safe since the result always lies between two int bounds. For typed input nothing changes: 50 still becomes 100, 250 stays 250, and the text is still formatted from the corrected `val`.

The row count and the font size then share one reader, `readBoundedInt`, which is given the key, the limits and the default. Null and the empty string return the default at once, as both loaders have it now. Anything else is parsed and clamped, and a `NumberFormatException` gives the default. Two hand-written copies of that logic would work too, but the two loaders are already near duplicates, and a third rule in each is the point where a copy gets forgotten.

I parse with `Long.parseLong` rather than `Integer.parseInt` for the bounded values. A stored "4000000000" is a perfectly readable number that merely exceeds an int. Today it throws; with an int parse inside the reader it would land on 500, while "70000" would land on 65000, which is an odd discontinuity. With a long it becomes 65000 like any other number that is too large. Only digits beyond the range of a long still count as unreadable, and at that size the default is acceptable.

The color does not fit the bounded reader, because every int is a legitimate packed color and there is nothing to clamp. What it needs is only the fallback. `gridLinesColor` is already set to white before the stored string is looked at, so catching the `NumberFormatException` around the parse leaves white in place, and `setTableGridLineColor` then paints the swatch from a valid field. A stored "-1" still restores white through the normal path, and "#00FF00" now gives white instead of an exception. The show flag just above it needs nothing, since `Boolean.parseBoolean` already turns unrecognised text into false.

Another way would be to wrap all the loading in a single catch. I reject that, because the first bad attribute would stop the remaining ones from being read: an unreadable color would also cost the user a perfectly good row count and font size. Handling each value where it is parsed keeps the damage to that one setting.

There is a visible consequence to accept. Once the form shows the corrected number, saving it probably writes that number back over the bad one, which is the repair I want. Loading itself writes nothing. The analysis, report and ticketing controllers take their limit from `TableConfigForm.getMaxRowCount`, and I leave that method alone. Whether it honours a stored count below 100 still has to be checked; if it does, the tables keep using such a value until somebody saves the form, at which point it becomes 100.

A few comments would become false or incomplete, so they move along with the code. The notes on the row count and font size constants should say that stored values are held to the limits as well, and the description of `loadMaxRowCount` should mention unreadable and out-of-range input. I add no dialog and no message to the user: the corrected value is in plain sight in the field.

A test should drive the loaders through a context with chosen strings and look at the widgets. For the row count, "abc" gives 500, "70000" and "4000000000" give 65000, "50" gives 100, and the exact limits "100" and "65000" pass through untouched. For the font size, "100" gives 72 and "x" gives 11. Absent and empty strings must keep giving the defaults. One more case is worth pinning: an unreadable color next to a valid row count of "2000" must leave the spinner at 2000, which proves that the settings fail independently.

@@ -39,8 +39,9 @@
 
 public class TableConfigForm extends ConfigurationForm {
 	/**
-	 * Bounds and step for the row count spinner; the focus handler also clamps typed values to
-	 * MIN_ROW_COUNT..MAX_ROW_COUNT.
+	 * Bounds and step for the row count spinner; typed values (in the focus handler) and stored
+	 * values (in loadMaxRowCount) are both clamped to MIN_ROW_COUNT..MAX_ROW_COUNT, that is
+	 * 100..65000.
 	 */
 	public static final int DEFAULT_ROW_COUNT = 500;
 	public static final int MIN_ROW_COUNT = 100;
@@ -48,7 +49,8 @@
 	public static final int STEPING = 100;
 	
 	/**
-	 * Font size limits, given to the spinner model and checked again by validateForm.
+	 * Font size limits (6..72), given to the spinner model, applied to the stored size when it is
+	 * loaded, and checked again by validateForm.
 	 */
 	public static final int DEFAULT_FONT_SIZE = 11;
 	public static final int MAX_FONT_SIZE = 72;
@@ -103,8 +105,7 @@
                     long val = num.longValue();
                     
                     //	Ensure val is between min and max. If not, correct it
-                    if(val < MIN_ROW_COUNT) val = MIN_ROW_COUNT;
-                    if(val > MAX_ROW_COUNT) val = MAX_ROW_COUNT;
+                    val = clamp(val, MIN_ROW_COUNT, MAX_ROW_COUNT);
                     tf.setText(nf.format(val));
                     // Setting the spinner makes the clamped number the model value that
                     // saveToConfiguration later reads.
@@ -214,36 +215,66 @@
 		// A missing or unrecognised value parses as false, so grid lines default to hidden.
 		boolean showGridLines = Boolean.parseBoolean( context.getConfig("/iss/console/base/tables/gridlines/@show"));
 		showTableGridLines.setSelected( showGridLines);
-		// White is the fallback when no color is stored or the stored string is empty.
+		// White is the fallback when no color is stored, or when the stored string is empty or not
+		// a readable number.
 		gridLinesColor = SystemColor.white;
 		String configColor = context.getConfig("/iss/console/base/tables/gridlines/@color");
 		if(configColor != null && !configColor.equals("")) {
-			// new Color(int) unpacks the stored value with full opacity, so "-1" restores white.
-			gridLinesColor = new Color( Integer.parseInt( configColor));
+			try {
+				// new Color(int) unpacks the stored value with full opacity, so "-1" restores white.
+				gridLinesColor = new Color( Integer.parseInt( configColor));
+			} catch (NumberFormatException nfe) {
+				//	Unreadable color, so stay with the fallback
+				gridLinesColor = SystemColor.white;
+			}
 		}
 		setTableGridLineColor();
 	}
 	
 	/**
-	 * Public, unlike the other loaders; an absent or empty value resets the spinner to 500.
+	 * Public, unlike the other loaders; an absent, empty or unreadable value resets the spinner to
+	 * 500, and a number outside 100..65000 is shown as the nearer limit.
 	 */
 	public void loadMaxRowCount() {
-		String maxRowCountString = context.getConfig("/iss/console/base/tables/@maxRowCount");
-		if(maxRowCountString != null && !maxRowCountString.equals("")) {
-			maxRowInputField.setValue(Integer.parseInt(maxRowCountString));
-		} else {
-			maxRowInputField.setValue( new Integer( DEFAULT_ROW_COUNT));
-		}
+		int maxRowCount = readBoundedInt("/iss/console/base/tables/@maxRowCount",
+				MIN_ROW_COUNT, MAX_ROW_COUNT, DEFAULT_ROW_COUNT);
+		maxRowInputField.setValue( new Integer( maxRowCount));
 	}
 	
 	private void loadFontSize() {
-		String fontSize = context.getConfig("/iss/console/base/tables/@fontSize");
-		// An absent or empty stored size falls back to 11.
-		if(fontSize != null && !fontSize.equals("")) {
-			fontSizeSpinner.setValue( Integer.parseInt( fontSize));
-		} else {
-			fontSizeSpinner.setValue( new Integer( DEFAULT_FONT_SIZE));
-		}
+		// An absent, empty or unreadable stored size falls back to 11; others are kept in 6..72.
+		int fontSize = readBoundedInt("/iss/console/base/tables/@fontSize",
+				MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
+		fontSizeSpinner.setValue( new Integer( fontSize));
+	}
+
+	/**
+	 * Reads a stored number for one of the spinners. The spinners do not have to reject a value
+	 * set from code, so the limits are applied here: a number outside min..max becomes the nearer
+	 * limit, and a value that is absent, empty or not a number becomes defaultValue.
+	 */
+	private int readBoundedInt(String key, int min, int max, int defaultValue) {
+		String stored = context.getConfig(key);
+		if(stored == null || stored.equals("")) {
+			return defaultValue;
+		}
+		try {
+			// Parsed as a long so that a number too big for an int is still clamped like any other
+			// number that is too large.
+			return clamp(Long.parseLong(stored), min, max);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns val, or the nearer limit when val lies outside min..max. Shared by typed and stored
+	 * values so that both follow the same rule.
+	 */
+	private static int clamp(long val, int min, int max) {
+		if(val < min) return min;
+		if(val > max) return max;
+		return (int) val;
 	}
 
 	/**
